The internal span and level accessors on the image scale do nothing. `getSpan()` and `getLevel()` always return 0.0, and `setSpan()` and `setLevel()` silently ignore their argument. Code that works in level/span terms therefore gets wrong values and cannot move or resize the scale range.

These accessors should read and change the real scale range:
- The level is the minimum of the range.
- The span is the width of the range.
- Setting one keeps the other as it is.

The scale already has a working range. `setRange` pushes a minimum and maximum to native code through `setRangeNative`. `getRange` reads them back from `getRangeNative` as a two-element array, with the minimum at index 0 and the maximum at index 1. Next to that, the span and level accessors are empty stubs. `setSpan` and `setLevel` have empty bodies, and `getSpan` and `getLevel` return 0.0 whatever the scale shows. The javadoc on `setLevel` already says the level is the value that sets the minimum of the scale bar range. So the level maps onto index 0, and the span is naturally the distance from minimum to maximum.

I want these four methods to be thin views over the same native range, not a second copy of state. One option is to keep fields for span and level, but they would drift as soon as `setRange`, auto-adjust or native code moves the range. Reading `getRangeNative()` each time keeps everything consistent. I also avoid going through `getRange()`, because that builds a `Range` object whose accessors this class does not use elsewhere. Indexing the raw array matches how `getRange` and `getAutoAdjust` already read it.

The semantics I settle on are the usual level/span pairing:
- `getLevel` returns index 0.
- `getSpan` returns index 1 minus index 0.
- `setLevel(level)` moves the range so it starts at `level` and keeps its current width.
- `setSpan(span)` keeps the current minimum and sets the maximum to minimum plus `span`.

For example, with a native range of {20.0, 35.0}, `getSpan()` gives 0.0 today and 15.0 afterwards, and `getLevel()` gives 0.0 today and 20.0 afterwards. Calling `setLevel(25.0)` on that range leaves it unchanged today; afterwards it becomes {25.0, 40.0}. Calling `setSpan(10.0)` on {20.0, 35.0} becomes {20.0, 30.0}.

On edge cases:
- **Negative or zero span.** This is passed through to `setRangeNative` unchanged. A span of -5.0 yields a maximum below the minimum. That matches the stated policy of `setRange`, which checks nothing and leaves interpretation to native code. I do not want these internal helpers to be stricter than the public setter.
- **Auto-adjust.** If auto-adjust is enabled, the native side probably recomputes the range later. That affects these setters exactly as it affects `setRange`, so I add no special handling.

All four methods are package-private and marked internal, and their signatures stay the same. The only visible difference for callers is that they now return and apply real values. I extend the javadoc so it states what level and span mean in terms of the range.

A test should fix a known range and check:
- `getLevel` and `getSpan` match the range's minimum and its width.
- `setLevel` shifts both ends by the same amount.
- `setSpan` moves only the maximum.
- a round trip `setLevel(getLevel())` or `setSpan(getSpan())` leaves the range unchanged.

@@ -113,39 +113,48 @@
     }
 
     /**
-     * @hide - internal use Sets span.
+     * @hide - internal use Sets span. The minimum of the scale range is kept
+     *       and the maximum becomes minimum + span.
      * @param span
-     *            span
+     *            span, the width of the scale range
      */
     void setSpan(double span) {
-    }
-
-    /**
-     * Returns span.
+        // Like setRange, no check is made that span is positive.
+        final double range[] = getRangeNative();
+        setRangeNative(range[0], range[0] + span);
+    }
+
+    /**
+     * Returns span, the maximum minus the minimum of the scale range.
      * 
      * @hide - internal use
      * @return span
      */
     double getSpan() {
-        return 0.0;
-    }
-
-    /**
-     * @hide - internal use Sets the level value.
+        final double range[] = getRangeNative();
+        return range[1] - range[0];
+    }
+
+    /**
+     * @hide - internal use Sets the level value. The scale range is moved so
+     *       that it starts at level, keeping its current span.
      * @param level
      *            with this value it is possible to set minimum value of scale
      *            bar range
      */
     void setLevel(double level) {
+        final double range[] = getRangeNative();
+        setRangeNative(level, level + (range[1] - range[0]));
     }
 
     /**
      * @hide - internal use Gets the level value.
      * 
-     * @return the level associated with image scale.
+     * @return the level associated with image scale, the minimum of the
+     *         scale range.
      */
     double getLevel() {
-        return 0.0;
+        return getRangeNative()[0];
     }
 
     /**
